The create_task onboarding adds its tap-blocking overlay to the root layout each time the scene runs, but nothing ever takes it down. If the same handler handles the scene a second time, the overlay already has a parent and adding it again crashes. The screen also has no way to clear the overlay early. The scene should be safe to replay, and the overlay should be removable on request.

Today `handleScene` reacts to "create_task" by casting `findViewCached(ViewIds.rootLo)` to a `FrameLayout` and calling `addView(this.overlayView, ...)` with match-parent params. It then shows the `TutorialDialog`. The overlay is a single `View` built once in the constructor. Its click listener only swallows taps. Nothing in the handler ever detaches it. Android refuses to add a child that already has a parent, so a second "create_task" on the same handler instance makes `addView` throw `IllegalStateException`. That instance is the one the activity registers with `Features`. The onboarding stops right there. The other gap is early exit. The overlay blocks every tap on the editor, and the activity has no way to clear it if it wants to end the onboarding early or tidy up before finishing.

Two small pieces close both gaps. The first is a public method that detaches the overlay from whatever parent currently holds it. It checks `getParent()` with an `instanceof ViewGroup` test and calls `removeView` on that parent. When the overlay is not attached, it does nothing. The second is a private helper that `handleScene` calls instead of adding the view inline. The helper detaches first and then adds the overlay to the root `FrameLayout` with the same `-1, -1` params as today. Detaching through the actual parent, and not always through `rootLo`, means the method still does the right thing if the overlay ends up somewhere else. I could have built a fresh `View` on every run in place of reusing the one from the constructor. But `overlayView` is a public field that other onboarding steps may rely on, and a fresh view would leave the old one stranded and still blocking taps. Keeping one view and moving it is simpler and keeps the field meaningful.

Nothing else in the scene changes. The dialog message, the 500 ms delay and the handoff to `ShowSaveTipAction` stay exactly as they are. Other scenes still fall through to `handled = false`. The casting is written the way the file already does it, so the `instanceof` check needs no new import. The header comment still holds, because the overlay is still created once and added on every run. The constructor keeps its signature, so `new CreateTaskOnboardingHandler(this, "TaskEditActivity")` compiles unchanged.

Here is what happens on each run. With the current lines, the first "create_task" attaches the overlay and the handler returns true. A second "create_task" on the same instance throws before the dialog is shown. With the new lines, the first run finds no parent, skips removal, attaches the overlay and returns true. The second run removes the overlay from the root layout, attaches it again, shows the dialog and returns true. Calling the public detach method after either run leaves the root layout without the overlay, and calling it again is harmless.

A test should handle "create_task" twice on one handler. It should then assert that no exception is thrown and that the root layout holds the overlay exactly once. A second test should call the detach method and check that the overlay's parent is null and that taps reach the editor again. A third should call detach on a handler that never ran the scene and confirm it is a no-op.

@@ -28,7 +28,7 @@
         switch (scene.hashCode()) {
             case -493581592:
                 if (scene.equals("create_task")) {
-                    ((FrameLayout) this.activity.findViewCached(ViewIds.rootLo)).addView(this.overlayView, new ViewGroup.LayoutParams(-1, -1));
+                    attachOverlay();
                     Object tutorialCompanion = TutorialDialog.Companion;
                     String message = this.activity.getString(R.string.onboarding_add_task_details);
                     Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.onboarding_add_task_details)");
@@ -51,4 +51,23 @@
         overlay.setOnClickListener(NoOpClickListener.INSTANCE);
         this.overlayView = overlay;
     }
+
+    /*
+     * Adds the touch-swallowing overlay over the root layout. If the overlay is still attached
+     * from an earlier run of the scene it is detached first, so the scene can be replayed.
+     */
+    private void attachOverlay() {
+        detachOverlay();
+        ((FrameLayout) this.activity.findViewCached(ViewIds.rootLo)).addView(this.overlayView, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /*
+     * Removes the overlay from whatever parent currently holds it, letting taps reach the
+     * editor again. Does nothing when the overlay is not attached.
+     */
+    public void detachOverlay() {
+        if (this.overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.overlayView.getParent()).removeView(this.overlayView);
+        }
+    }
 }
